The car header requires its list view, rc, before it will bind, but then drops it, so nobody holding the binding can fill, show or hide that list. The expanded look is not offered as a whole either: callers set the arrow rotation and the background separately, and the list is left out. We want the list reachable from the binding. We also want the header to go fully expanded or collapsed in one step, either at once for a row being bound or with the arrow turning for a tap. Existing callers must keep working unchanged.

The binding treats rc as mandatory. It looks the view up, casts it to RecyclerView and gives up if it is null. Then it builds the holder from rootView, ivRight, ll and tvName only. The one reference to the list is a local variable that goes out of scope at the return. A row can therefore fail to bind over a view that nobody can reach through the binding afterwards.

That matters because this header has an open and a closed state. Callers already drive that state from outside: they set the background of c to R.drawable.background or R.color.color_transparent depending on car.isExpand(), and animate b to 180.0f or 0.0f over 200L. The background choice appears in two places in the calling code. The list cannot take part through the binding, because the binding has no field for it.

The cause is small, but it has two sides. The constructor has no parameter for the list, and the class knows nothing about what expanded means for its views. Fixing only the first would give callers a fifth view to keep in step by hand, and the background rule would still be repeated. I want the field and the state together, since the state is the main reason to need the field.

For the field I follow the existing naming and add e after d, public and final like the others. In bind the local rc is already checked for null before the return, so passing it on needs no new lookup and no new failure path. The comment above that lookup stays true about rc being required, but it should also say where the view ends up. The class comment lists which view lives in which field, so it needs the same addition.

The four-argument constructor is public, so I keep it and have it delegate to a new five-argument one. It finds rc under the root it is given, using the same ViewFinder call that bind uses. The alternative is to replace the signature outright, which is shorter but would break any code that builds the binding directly. The remaining edge is a root without rc passed to the old constructor: construction still succeeds, e is null, and the new state methods would fail on it. Such a header has no list to open, so I say so in a comment rather than build a half-working mode for it.

For the state I prefer two methods over one with an extra boolean. showExpanded is for binding a row to a car, where the header should simply be right the moment it appears. animateExpanded is for a user opening or closing a row already on screen, where the arrow should visibly turn. A call with two booleans side by side is easy to get the wrong way round, and the two cases differ in more than duration.

The difference is recycling. Suppose a row is halfway through turning b towards 180.0f, at about 90 degrees, when it is rebound to a collapsed car. Calling setRotation(0.0f) on its own is not enough, because the running ViewPropertyAnimator writes its own value on the next frame and the arrow ends up open. So showExpanded(false) cancels the animator first and then sets the rotation: b rests at 0.0f, c gets R.color.color_transparent and e is GONE. animateExpanded needs no explicit cancel, since a new rotation on the same animator replaces the one in progress.

The opposite input is simpler. For a car whose isExpand() is true, a caller today can reach b and c, bring them to 180.0f and R.drawable.background, and has no way to touch the list through the binding. With showExpanded(true) the same row has b at 180.0f, c with R.drawable.background and e VISIBLE after one call. With animateExpanded(true) the background and list change immediately and b reaches 180.0f after 200 milliseconds.

I considered delaying the hiding of the list until the arrow has finished turning, through an end action on the animator. I decide against it. A row could be rebound within those 200 milliseconds, and a late callback might then hide the list of a different car. Changing the list and background at once, with only the arrow animated, leaves nothing pending except the rotation, and showExpanded knows how to stop that.

For the background I use setBackgroundResource on c rather than fetching a drawable from a context. It accepts a colour resource as well as a drawable one, and it resolves against the view's own context, so the binding needs no context passed in. That context is probably the same one the callers use today, as the layout is inflated with an inflater taken from the parent's side; if a different theme is ever involved, that should be checked. The angles and the duration become named constants holding the values callers already use, so moving a caller over does not change the look of the arrow.

Nothing happens to the list unless one of the new methods is called. Callers that still set b and c themselves get the same views from the same fields, and the visibility of rc stays whatever the layout gives it. Moving those callers over is separate work. Before doing so it is worth checking what visibility the layout declares for rc and whether an adapter is set on it, because a visible list without one shows nothing.

A test should inflate the header and pin that e is the view with id rc, both through bind and through the four-argument constructor. It should check rotation and list visibility after showExpanded(true) and showExpanded(false). The most valuable case starts animateExpanded(true), calls showExpanded(false) before the turn completes, lets the remaining time pass, and asserts that b is still at 0.0f and e is still GONE. A last case should confirm that animateExpanded changes the list visibility straight away, without waiting for the arrow.

@@ -2,8 +2,10 @@
  * Binds the adapter_car_header layout, a LinearLayoutCompat root with a right-hand icon, an inner
  * LinearLayoutCompat, a RecyclerView and a name text. inflate creates the view, and bind checks
  * iv_right, ll, rc and tv_name in that order, building the holder only when all four are found.
- * The root is kept in a, iv_right in b, ll in c and tv_name in d. A missing id is reported by
- * resource name, and null is returned.
+ * The root is kept in a, iv_right in b, ll in c, tv_name in d and rc in e. A missing id is
+ * reported by resource name, and null is returned.
+ * showExpanded and animateExpanded put the arrow, the background and the list into the expanded
+ * or collapsed state together.
  */
 package com.selrobex.vanguard.databinding;
 
@@ -25,6 +27,11 @@
 import unnamed.MissingViewLogger;
 
 public final class AdapterCarHeaderBinding implements BindingRootHolder {
+    private static final float EXPANDED_ROTATION = 180.0f;
+    private static final float COLLAPSED_ROTATION = 0.0f;
+    // How long iv_right takes to turn between the two rotations, in milliseconds.
+    private static final long TURN_DURATION_MS = 200L;
+
     @NonNull
     public final LinearLayoutCompat a;
     @NonNull
@@ -33,20 +40,63 @@
     public final LinearLayoutCompat c;
     @NonNull
     public final AppCompatTextView d;
+    @NonNull
+    public final RecyclerView e;
 
     public AdapterCarHeaderBinding(@NonNull LinearLayoutCompat a,
             @NonNull AppCompatImageView b, @NonNull LinearLayoutCompat c,
             @NonNull AppCompatTextView d) {
+        // Takes the list from under the root. A root without rc leaves e null, and such a header
+        // cannot be expanded or collapsed.
+        this(a, b, c, d, (RecyclerView) ViewFinder.findChildViewById(R.id.rc, a));
+    }
+
+    public AdapterCarHeaderBinding(@NonNull LinearLayoutCompat a,
+            @NonNull AppCompatImageView b, @NonNull LinearLayoutCompat c,
+            @NonNull AppCompatTextView d, @NonNull RecyclerView e) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
+        this.e = e;
     }
 
     @Override
     @NonNull
     public final View getRoot() {
         return a;
+    }
+
+    /**
+     * Puts the whole header into the given state at once. Meant for a row that is being bound to
+     * a car, where nothing should be seen moving.
+     */
+    public void showExpanded(boolean expanded) {
+        // A recycled row may still be turning its arrow for the previous car, and setRotation
+        // alone would be overwritten by the next frame of that turn.
+        b.animate().cancel();
+        b.setRotation(rotationFor(expanded));
+        applyExpanded(expanded);
+    }
+
+    /**
+     * Puts the header into the given state with the arrow turning to its new position. Meant for
+     * a row on screen that the user opens or closes.
+     */
+    public void animateExpanded(boolean expanded) {
+        b.animate().rotation(rotationFor(expanded)).setDuration(TURN_DURATION_MS).start();
+        // The rest changes right away: a change left for the end of the turn could reach the row
+        // after it has been bound to another car.
+        applyExpanded(expanded);
+    }
+
+    private static float rotationFor(boolean expanded) {
+        return expanded ? EXPANDED_ROTATION : COLLAPSED_ROTATION;
+    }
+
+    private void applyExpanded(boolean expanded) {
+        c.setBackgroundResource(expanded ? R.drawable.background : R.color.color_transparent);
+        e.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -83,8 +133,8 @@
                 break missingId;
             }
 
-            // rc is required like the other three; if it is absent the header fails to bind even
-            // with iv_right, ll and tv_name present.
+            // rc is kept as e and required like the other three; if it is absent the header fails
+            // to bind even with iv_right, ll and tv_name present.
             id = R.id.rc;
             RecyclerView rc = (RecyclerView) ViewFinder.findChildViewById(R.id.rc, rootView);
             if (rc == null) {
@@ -98,7 +148,7 @@
             }
 
             return new AdapterCarHeaderBinding((LinearLayoutCompat) rootView, ivRight,
-                    ll, tvName);
+                    ll, tvName, rc);
         }
         // If iv_right and ll are found but rc is not, id holds R.id.rc and the reported name ends
         // in ":id/rc"; tv_name is never searched.
